A StateTransformThunk applies exactly one function, picked by its id. When the account tab needs two state changes together, the caller has to run two thunks and carry the state between them, or publish a half-finished state in between. Let state transforms be combined into a single callback that applies them in order, each receiving the state the one before it yields, for any number of steps. Ids 2 to 6 take a String or a UserProfileData, not a state, so combining them should be refused immediately with an IllegalArgumentException. Thunks built from a single id must behave as they do today.

The thunk is a Function1 whose whole configuration is $id. Its invoke goes straight into a switch on that id, casts the argument and returns what the chosen function yields. For id 1, an AccountTabState goes into the setLoading function of the refreshUserHomeData helper and the result comes back. The header comment says ids 0, 1 and 7 upward all work this way, taking a state and returning what a view model function gives. That is the shape of a step in a sequence, yet the class has no means of joining two steps.

The gap matters because a thunk like this is probably handed to something that updates the held state by calling it once. Two thunks then mean two updates, and whatever observes the state may see the result of the first before the second has run. A caller can write its own Function1 that calls both, but then the ordering and the passing of the state are written again wherever they are needed. The class already stands for the transforms, so I want the joining to live here.

I could give each useful pair its own id, but the combinations would swell the switch, and each one would only repeat calls already there. I could also accept an arbitrary Function1 as the follow-up, but then nothing could tell whether it maps a state to a state. Taking an id keeps the choice inside the set this class knows and can check. So andThen takes the next id and returns a new StateTransformThunk, leaving the receiver untouched and safe to reuse.

For the structure, I hold the earlier thunk instead of the later one. With a reference to a following step, extending a chain of two would mean rebuilding it down to its tail. With a previous field, andThen only wraps this in a new object, and invoke first asks previous for the argument and then runs its own switch unchanged. The public $id of a combined thunk is therefore the id of its last step, which seems the natural reading, since that is the function whose result is returned.

Take the chain built from id 1 followed by id 7. At present new StateTransformThunk(1).invoke(state) yields the setLoading result, and the caller must pass that to a second thunk with id 7. With the chain, one invoke hands state to id 1, and what comes back becomes the argument for id 7, whose result is returned. A plain new StateTransformThunk(1) has a null previous, skips the new step and gives the same setLoading result as now. Adding a third id wraps the chain again, so the order stays left to right.

Ids 2 to 6 are the awkward ones. Id 2 casts its argument to String and calls ignoreTextEntry, so placing it after id 1 would fail with a ClassCastException, and only once the callback fires. I would rather fail where the chain is built, so andThen throws IllegalArgumentException if either the receiver's id or the next id lies in that range, and the message gives both. The test is id < 2 || id > 6, so negative ids and ids from 7 up still count as state transforms, in line with the switch sending unknown ids to a branch that expects a state. Since that range has to follow the switch, a comment at case 2 points to it.

A test should pin down that chaining 1 and 7 equals applying the two thunks by hand in that order, that the receiver still behaves as a single step afterwards, and that 1 then 2, 2 then 7 and 6 then 7 are all refused while 1 then 7 is accepted. It remains to be checked that every view model function used here really returns an AccountTabState, as the class name suggests. The header's claim that the id is the only state held also stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Wraps an int id as a one-argument callback that dispatches to twelve functions. Ids 0, 1 and 7
  * upward treat the argument as an AccountTabState and return what the matching view model function
  * yields; ids 2 to 5 take a String and id 6 a UserProfileData and pass it to an AccountTabScreenKt
- * handler. The id is the only state held.
+ * handler. Besides the id it may hold an earlier thunk, whose result becomes the argument, so that
+ * several state transforms can run as one callback.
  */
 package com.landalix.features.user.ui.account;
 
@@ -10,12 +11,19 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Applies one of the argument-only state transforms or callbacks, chosen by id.
+// Applies one of the argument-only state transforms or callbacks, chosen by id, after any earlier
+// transforms it was chained to.
 public final class StateTransformThunk implements Function1 {
     public final int $id;
 
+    // Transform that runs first and supplies the argument, or null when there is none.
+    private final StateTransformThunk previous;
+
     @Override
     public final Object invoke(Object obj) {
+        if (this.previous != null) {
+            obj = this.previous.invoke(obj);
+        }
         switch (this.$id) {
             case 0:
                 AccountTabState accountTabState = (AccountTabState) obj;
@@ -25,6 +33,8 @@
             case 1:
                 AccountTabState accountTabState2 = (AccountTabState) obj;
                 return AccountTabViewModel$refreshUserHomeData$1.setLoading(accountTabState2);
+            // Ids 2 to 6 are callbacks that take no state; isStateTransform has to exclude exactly
+            // these.
             case 2:
                 String str = (String) obj;
                 return AccountTabScreenKt.ignoreTextEntry(str);
@@ -61,6 +71,26 @@
     }
 
     public StateTransformThunk(int i) {
+        this(i, null);
+    }
+
+    private StateTransformThunk(int i, StateTransformThunk previous) {
         this.$id = i;
+        this.previous = previous;
+    }
+
+    // Returns a thunk that runs this one and then applies the transform nextId to its result. This
+    // thunk is left as it is. Both ids have to stand for state transforms.
+    public StateTransformThunk andThen(int nextId) {
+        if (!isStateTransform(this.$id) || !isStateTransform(nextId)) {
+            throw new IllegalArgumentException(
+                    "Only state transforms can be chained, got ids " + this.$id + " and " + nextId);
+        }
+        return new StateTransformThunk(nextId, this);
+    }
+
+    // Unknown ids count as state transforms, since invoke treats their argument as a state.
+    private static boolean isStateTransform(int id) {
+        return id < 2 || id > 6;
     }
 }
